Ordered list numbering carries on through ordinary text. If a document has two numbered lists with a paragraph of plain text between them, the second list continues counting from the first, because only an unordered bullet starts the count again. Callers that renumber bullets should be able to ask for a restart at 1 whenever real text separates two ordered bullets. Blank lines, other whitespace and the zero character used as a bullet placeholder should not count as text. Callers that do not ask for this must keep the numbering they get today.

The renumbering in validateBulletSpans walks the bullet spans in order of their start offsets and keeps a running number in ii. An unordered bullet sets ii back to 1, and an ordered bullet takes the current value and moves it on. Nothing in that walk looks at the characters between one bullet and the next, and the comment on the method says as much: ordered bullets count as one list whatever text lies between them.

That is a reasonable default while somebody edits a single list, but it is wrong for a document that holds two of them. A reader who sees a numbered list, a paragraph of prose and then another numbered list expects the second to begin at 1. Today the only way to get that is to have an unordered bullet somewhere between the two, which is not something a writer would insert for the sake of numbering.

Take the text "One\nTwo\nNote\nThree", with ordered bullets over 0..3, 4..7 and 13..18, all carrying index 0. With the present lines, ii is 1 at the first bullet, 2 at the second and 3 at the third, so "Three" becomes number 3 even though "Note" stands between it and "Two". With the restart requested, the third bullet finds "\nNote\n" in 7..13, ii goes back to 1, and the three indexes come out as 1, 2, 1.

The opposite case matters just as much. In "One\n\nTwo" with bullets over 0..3 and 5..8, only two line breaks separate the items. That is spacing inside a list rather than a new list, so the indexes should be 1 and 2 whether or not the restart is requested. The check therefore has to ask whether the gap holds text, not whether there is a gap at all.

I do not want to change what validateBulletSpans does when called without arguments. RichEditText calls it that way, and altering the numbering under it would change what users see without anyone choosing it. So the existing method keeps its signature and passes false to an overload taking restartAfterText, and the loop lives in the overload. A setting held by the wrapper would be the other route, but wrapping is cheap and happens in several places, so a mode stored there would be easy to lose. An argument on the call that needs it is plainer.

Deciding what counts as text is the part that needs care. RichEditText inserts (char) 0 at the cursor and compares characters with it, which makes it a placeholder rather than something the user typed. Character.isWhitespace returns false for that character, so a plain whitespace test would take a stray placeholder for prose and split a list in two. The helper hasTextBetween therefore skips (char) 0 explicitly along with whitespace, and answers true at the first character that is neither. A non-breaking space is not whitespace to that method, so it counts as text, which I accept.

The gap runs from the end of the ordered bullet handled last to the start of the current one. I keep that end in previousEnd and update it after every ordered bullet, next to ii++. The check only runs while ii is above 1. That guard covers the first bullet of the document and the first one after an unordered bullet in one go: in both cases the number is already 1, so there is nothing to restart and the old value of previousEnd is never read.

Bullets that touch or overlap need no special treatment. If the current bullet starts at or before the previous end, the range handed to hasTextBetween is empty or reversed, its loop body never runs, and the answer is false. The list simply continues, as it does now. No offset outside the Editable is read either, because both ends of the range come from spans attached to it.

The start and end of the span are currently read only when the index has to change. The new check needs the start for every ordered bullet, and the following bullet needs the end, so both reads move ahead of the comparison with getIndex. The values passed to setSpan are the same as before, and a span whose index is already right is still left alone. The extra cost is two offset lookups per bullet, plus a scan of the gap only when the restart is requested.

One thing has to be checked before RichEditText is switched to the new behaviour. The renumbered spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly at the end of a bullet do not join its span by themselves. The widget probably extends the span while handling the text change, but if it renumbers before doing so, the freshly typed characters would look like text after the bullet and the next item would start again at 1. This does not affect the call without arguments, since it never looks at the gap.

Some comments have to follow the code. The class comment mentions renumbering and should say that the restart is available. The sentence about text being ignored stays true only for the method without arguments, so it belongs there, while the overload describes both modes. The comment on ii should name the second reason for a reset, since an unordered bullet is no longer the only one.

Tests should pin down both modes on the same content. The "Note" example should give 1, 2, 3 without arguments and 1, 2, 1 with the restart. The double line break should give 1, 2 in both, and so should a gap holding only a line break and (char) 0. An ordered, unordered, ordered sequence should restart in either mode, with or without text around the unordered bullet. Last, the ranges of the spans should be the same before and after each call, because only the indexes are meant to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Editable with the span queries and edits that rich-text editing needs: filtering spans
  * by predicate and range, optionally with their start and end offsets, removing or splitting them
- * over a range, simple character searches, and renumbering of ordered list bullets. Every query
- * and edit reads or changes the wrapped Editable directly. The returned FluentIterables are
- * filtered lazily over the span array that was fetched when the method was called.
+ * over a range, simple character searches, and renumbering of ordered list bullets, which can
+ * start again at 1 where ordinary text separates two lists. Every query and edit reads or changes
+ * the wrapped Editable directly. The returned FluentIterables are filtered lazily over the span
+ * array that was fetched when the method was called.
  */
 package lv.zentabex.app.misc.rich.utils;
 
@@ -185,6 +186,22 @@
         return -1;
     }
 
+    /**
+     * Tells whether [start, end) holds ordinary text. Whitespace, which includes line breaks, does
+     * not count as text, and neither does (char) 0, which stands in the text as a placeholder.
+     * Example: two line breaks are no text, but a word between two line breaks is. A range whose
+     * end is not above its start holds no text.
+     */
+    private boolean hasTextBetween(int start, int end) {
+        for(int i=start; i < end; i++) {
+            char c = editable.charAt(i);
+            if(c != (char) 0 && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSpanEnd(Object span) {
         return editable.getSpanEnd(span);
     }
@@ -223,11 +240,26 @@
     }
 
     /**
-     * Only UlBulletSpan and OlBulletSpan spans take part, in order of their start offsets. Ordered
-     * bullets with no unordered bullet between them count as one list, whatever text lies between
-     * them.
+     * Renumbers the ordered bullets without looking at the text around them. Ordered bullets with
+     * no unordered bullet between them count as one list, whatever text lies between them. Same as
+     * validateBulletSpans(false).
      */
     public void validateBulletSpans() {
+        validateBulletSpans(false);
+    }
+
+    /**
+     * Only UlBulletSpan and OlBulletSpan spans take part, in order of their start offsets. An
+     * unordered bullet always ends the ordered list before it.
+     *
+     * If restartAfterText is true, ordinary text between the end of one ordered bullet and the
+     * start of the next ends the list as well. Blank lines, other whitespace and (char) 0 do not.
+     * Example: two ordered bullets, a plain paragraph and a third ordered bullet are numbered
+     * 1, 2, 1 with restartAfterText and 1, 2, 3 without it.
+     *
+     * @param restartAfterText whether text between two ordered bullets starts a new list
+     */
+    public void validateBulletSpans(boolean restartAfterText) {
         // Find all ListSpans and recount lists order
         ImmutableList<RichSpan> listSpans = getSpans(RichSpan.class)
                 .filter(
@@ -237,24 +269,33 @@
                         )
                 )
                 .toSortedList(this::compareSpanStarts);
-        // Running number for the current ordered list. An unordered bullet resets it, so the next
-        // ordered bullet starts again at 1. Example: ordered, ordered, unordered, ordered bullets
-        // are numbered 1, 2, 1.
+        // Running number for the current ordered list. An unordered bullet resets it, and so does
+        // text between two ordered bullets if restartAfterText is set. The next ordered bullet
+        // then starts again at 1. Example: ordered, ordered, unordered, ordered bullets are
+        // numbered 1, 2, 1.
         int ii = 1;
+        // End offset of the ordered bullet handled last. Only read while ii is above 1, which
+        // means that the current list already has a bullet.
+        int previousEnd = 0;
         for(int i=0; i<listSpans.size(); i++) {
             if(listSpans.get(i) instanceof UlBulletSpan) {
                 ii = 1;
             } else if(listSpans.get(i) instanceof OlBulletSpan) {
                 OlBulletSpan lastSpan = (OlBulletSpan) listSpans.get(i);
-                if(lastSpan.getIndex() != ii) { // updated list number
-                    int spanStart = getSpanStart(lastSpan); // keep range
-                    int spanEnd = getSpanEnd(lastSpan);
+                int spanStart = getSpanStart(lastSpan);
+                int spanEnd = getSpanEnd(lastSpan);
+                // Text since the previous bullet of this list means that a new list starts here
+                if(restartAfterText && ii > 1 && hasTextBetween(previousEnd, spanStart)) {
+                    ii = 1;
+                }
+                if(lastSpan.getIndex() != ii) { // updated list number, keep range
                     lastSpan.setIndex(ii);
                     // Re-applies the span over its old range after the index change. The flags
                     // become SPAN_EXCLUSIVE_EXCLUSIVE whatever they were before.
                     editable.setSpan(lastSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 ii++;
+                previousEnd = spanEnd;
             }
         }
     }
